The service case list can only be opened on its first tab. A screen that wants to show someone their finished or in-progress cases has to open the list and leave them to switch tabs. Let the code that opens the list choose the tab it starts on. Anyone who opens it without choosing should see what they see today, and a screen rotation must not undo a later tab switch.

At the moment `obtain` takes only a `Context` and returns a bare `Intent` for `ServiceCaseListActivity`, so a caller has no way to say which tab it wants. After `setupWithViewPager` links `ascl_tab_layout` to `ascl_view_pager`, nothing selects a page, so a fresh launch stays on the pager's default, position 0. The choice has to travel in the `Intent`, because that is the only thing the launching code hands over.

I add a second `obtain` that also takes a tab position, and I give the positions names so callers do not pass bare numbers. I prefer this to a default argument on the existing function, because Kotlin default arguments do not give Java code a shorter signature on their own, and the one-argument form should keep working from both languages. `NewWorkFragment` and `ServiceCaseTest` open the activity by its class alone, so a missing extra has to be a normal case and not an error.

The selection has to come after the adapter is set, since `ViewPager` ignores `setCurrentItem` while it has no adapter. Doing it after `setupWithViewPager` means the tab strip follows the page change through the listener that call installs. That makes the present comment, which says the linking runs last, untrue, so I reword it. I pass `false` for smooth scrolling, so that the list simply appears on the requested page instead of sliding across from the first one.

Take a caller that wants the finished cases. Today it gets an `Intent` without extras, and the list opens at position 0. With the new overload it calls `obtain(c, TAB_FINISHED)`, the extra holds 2, and with three pages 2 is in range, so the pager moves to position 2. If the extra is missing, the read gives -1, which is outside the range, and the pager is left alone. A value of 7 is skipped in the same way. Using -1 as the fallback instead of 0 matters: after a recreation the pager restores its own page, and a fallback of 0 would drag the user back to the first tab even when nobody asked for a tab.

The same recreation is a problem when a tab was requested. If the user swipes from position 2 to position 1 and rotates the device, reading the extra again would jump back to 2. I therefore remove the extra once it has been handled, because a configuration change hands the same `Intent` object to the new instance. If the system kills the process, the original `Intent` probably comes back with the extra, and the requested tab is selected again; I accept that, since the result is still a tab the caller asked for. A test should pin down the start page for each named position, for no extra and for an out-of-range value, plus a rotation after a swipe.

@@ -31,10 +31,23 @@
     IServiceCaseActivityView {
 
     companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Tab positions for obtain; they have to follow the label order in setupTabs.
+        const val TAB_PENDING = 0
+        const val TAB_PROCESSING = 1
+        const val TAB_FINISHED = 2
+
         /**
          * Returns the Intent only; the caller has to start it.
          */
         fun obtain(c: Context) = Intent(c, ServiceCaseListActivity::class.java)
+
+        /**
+         * Same as above, but the list opens on the given tab, one of the TAB_ constants. A
+         * position without a tab is ignored.
+         */
+        fun obtain(c: Context, tab: Int): Intent = obtain(c).putExtra(EXTRA_TAB, tab)
     }
 
     private val presenter = ServiceCasePresenter()
@@ -114,9 +127,22 @@
         ascl_tab_layout.setSelectedTabIndicatorColor(Color.parseColor("#21D38F"))
         ascl_tab_layout.setSelectedTabIndicatorHeight(ViewUtils.dp2px(resources, 3f))
         ascl_tab_layout.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#21D38F"))
-        // Runs last, after the adapter is set: tab selection and page swipes then follow each
-        // other, and tab titles come from getPageTitle.
+        // Runs after the adapter is set: tab selection and page swipes then follow each other,
+        // and tab titles come from getPageTitle.
         ascl_tab_layout.setupWithViewPager(ascl_view_pager)
+        // Needs the adapter and the link above, so that the tab strip follows the page change.
+        showRequestedTab(list.size)
+    }
+
+    // Moves to the tab named in the Intent. Without one the pager keeps its own page, which may
+    // have been restored after a recreation.
+    private fun showRequestedTab(tabCount: Int) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in 0 until tabCount) {
+            ascl_view_pager.setCurrentItem(tab, false)
+        }
+        // Applies once only; a rotation must not undo a later tab switch by the user.
+        intent.removeExtra(EXTRA_TAB)
     }
 
     override fun onLoaded(workTypes: ArrayList<ServiceCaseDescriptionFieldsSelectItemBean>?,
